Once the user presses OK, this dialog walks the selected listing entry's quotas and their content lines, but it only prints what it finds. The code that opened the dialog gets nothing back: after `open()` returns, the quotas, the looked-up materials and the codes of materials from other libraries are gone.

The dialog should keep these results and let the caller read them once it has closed. Printing should continue exactly as it does today. Each opening should start with no results, so a cancelled dialog never hands back an earlier run's data.

Today `okPressed` reads the selection from `selEnpriseListingComposite` and casts the first element to `ListingDataModel`. It then asks `IEnterpriseListingService` for that entry's quotas and, for each quota, its content lines. A content line that carries a material database code only has its `getMaterialCode()` printed. Any other line is looked up with `getMaterials`, and the first match is printed. Quotas go to `System.err` and materials to `System.out`. After that, `super.okPressed()` closes the dialog. Nothing is stored, so whatever the walk found exists only as console text.

That is the gap. A dialog whose whole job is to choose listing data is of little use to its opener if the choice cannot be read afterwards. One caller simply opens the dialog from a button listener and discards the return value of `open()`. Any caller that wants to act on the selection would have to run the same service walk again. To do that, it would have to know the listing database code and the rule for foreign materials.

I keep the walk and the printing exactly as they are and record what it produces as it goes. I use three lists, because the walk itself yields three kinds of result. The quotas are `EnterpriseQuotaDataModel`. The first material found for a line without a database code is a `MaterialDataModel`. A line that belongs to another material library yields only a `String` code. Merging these into one list of mixed objects would force callers to check types. Keeping the foreign codes apart also matches the existing rule that such lines are not looked up.

I considered a different interface: a result object, or making `open()` return something richer. `open()` belongs to the dialog base class and its return value is the button code, so I leave it alone. Plain getters on the dialog, read after `open()` returns `OK`, follow the usual SWT dialog pattern. They also leave the existing button-listener caller untouched.

The getters return an unmodifiable copy of each list. A caller that keeps the list while the dialog is opened again then still holds the earlier run's data, rather than a view that changes underneath it. The fields themselves are final `ArrayList`s, cleared and refilled in place.

Clearing matters. A cleanup helper empties all three lists, and two places call it. `createDialogArea` calls it, so every opening starts empty, and an open-then-cancel after an earlier OK does not hand back the old results. `okPressed` also calls it at its start. If a service call throws partway through the walk, the dialog stays open with partial results. The user may then change the selection and press OK again, and without this reset the second run would append to the first.

The early returns in `okPressed` need no changes of their own. When the selection is empty or the entry has no quotas, the method calls `super.okPressed()` and returns, and because the lists were cleared first, all three are empty. A quota whose contents are empty is still recorded before the `continue`, because the quota is added right after it is printed. That mirrors the fact that it is printed even when it has no lines. A line whose lookup returns nothing adds nothing, just as it prints nothing.

Take an example. The selected entry has quotas Q1 and Q2. Q1 has two lines. The first has a material database code and material code M01. The second has no database code and code M02, and `getMaterials` returns [matA, matB] for it. Q2 has no contents. Today the console shows Q1, M01, matA and Q2, and the caller has nothing once `open()` returns. With the new lines the console shows the same four outputs in the same order. Afterwards the quota getter gives [Q1, Q2], the material getter gives [matA] and the foreign-code getter gives [M01].

A second example: the user opens the dialog, presses OK with nothing selected, and the dialog closes. All three getters then return empty lists. If the same dialog is opened again and cancelled, they are empty again because of the reset in `createDialogArea`.

Two comments change so they stay true. The file header now says the results are kept for the caller. The comment on the lookup branch says the first material is printed and kept, not just printed. The comment on `selEnpriseListingComposite` remains accurate, since that field's lifecycle does not change. The only imports needed are `java.util.ArrayList` and `java.util.Collections`.

Some things stay as they are: the access id passed to every service call, which stderr/stdout split each output uses, the behaviour of using only the first selected element, and the `ClassCastException` for a non-`ListingDataModel` selection. Changing those would be a different task. Constructing the dialog as the existing test does still works, and the new getters on a never-opened dialog return empty lists.

A test should pin down that a freshly constructed dialog reports three empty lists, and that the returned lists reject modification. With `ServiceFactory` probably stubbed so that `IEnterpriseListingService` returns the example data above, a test should also check the exact contents and order of the three lists after `okPressed`. Finally, it should check that a second `okPressed` replaces rather than appends to the earlier results.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog where the user picks listing entries. On OK it walks the first selected entry's
  * quotas and their content lines through IEnterpriseListingService and prints each quota and each
- * material it finds. The selection composite is stored in a field when the dialog area is built
+ * material it finds. The same quotas, materials and foreign material codes are also kept so the
+ * caller can read them once the dialog has closed; every opening starts with empty results.
+ * The selection composite is stored in a field when the dialog area is built
  * and read back in okPressed, so createDialogArea must run before OK is handled. A content line
  * with a material database code prints only its material code; any other line is looked up and its
  * first material printed.
@@ -20,6 +22,8 @@
 import com.drametia.support.tools.CollectionUtil;
 import com.drametia.support.tools.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.swt.graphics.Point;
@@ -35,6 +39,23 @@
      * been built.
      */
     private SelEnpriseListingComposite selEnpriseListingComposite;
+
+    /**
+     * Quotas found for the selected entry during the last okPressed, in the order the service
+     * returned them.
+     */
+    private final List<EnterpriseQuotaDataModel> foundQuotas = new ArrayList<>();
+
+    /**
+     * First material looked up for each content line without a material database code.
+     */
+    private final List<MaterialDataModel> foundMaterials = new ArrayList<>();
+
+    /**
+     * Material codes of content lines that carry a material database code; these belong to other
+     * material libraries and are not looked up.
+     */
+    private final List<String> foreignMaterialCodes = new ArrayList<>();
 
     public SelectEnterpriseListingDialog(Shell parentShell) {
         super(parentShell);
@@ -56,6 +77,8 @@
     @Override
     protected Control createDialogArea(Composite parent) {
         try {
+            // Each opening starts with no results, so a cancelled run never shows an older one.
+            clearResults();
             Composite composite = (Composite) super.createDialogArea(parent);
             // FillLayout lets the single selection composite take the whole dialog area.
             composite.setLayout(new FillLayout());
@@ -69,6 +92,8 @@
     @Override
     @SuppressWarnings("unchecked")
     protected void okPressed() {
+        // A repeated OK after a failed run must not append to the earlier results.
+        clearResults();
         List<?> elements = selEnpriseListingComposite.getSelectedElements();
         // An empty selection closes the dialog with nothing printed.
         if (CollectionUtil.isEmpty(elements)) {
@@ -88,6 +113,7 @@
         }
         for (EnterpriseQuotaDataModel quota : quotas) {
         	System.err.println(quota);
+            foundQuotas.add(quota);
             List<EnterpriseContentDataModel> contents = service.getContents(listingDBCode, quota.getNumber());
             if (CollectionUtil.isEmpty(contents)) {
                 continue;
@@ -96,14 +122,16 @@
                 if (!StringUtil.isStringEmptyOrNull(content.getMateDBCode())) {
                     // 其他材料库的材料只输出编码
                     System.out.println(content.getMaterialCode());
+                    foreignMaterialCodes.add(content.getMaterialCode());
                 } else {
-                    // Only the first material returned for the code is printed; a line with no
-                    // match is skipped.
+                    // Only the first material returned for the code is printed and kept; a line
+                    // with no match is skipped.
                     List<MaterialDataModel> mates = service.getMaterials(listingDBCode, content.getMaterialCode());
                     if (CollectionUtil.isEmpty(mates)) {
                         continue;
                     }
                     System.out.println(mates.get(0));
+                    foundMaterials.add(mates.get(0));
                 }
 
             }
@@ -113,6 +141,34 @@
 
 
     /**
+     * Quotas found on the last OK, in service order; empty if the dialog was cancelled, nothing was
+     * selected or the entry has no quotas.
+     */
+    public List<EnterpriseQuotaDataModel> getFoundQuotas() {
+        return Collections.unmodifiableList(new ArrayList<>(foundQuotas));
+    }
+
+    /**
+     * First material found for each content line without a material database code on the last OK.
+     */
+    public List<MaterialDataModel> getFoundMaterials() {
+        return Collections.unmodifiableList(new ArrayList<>(foundMaterials));
+    }
+
+    /**
+     * Material codes of content lines from other material libraries found on the last OK.
+     */
+    public List<String> getForeignMaterialCodes() {
+        return Collections.unmodifiableList(new ArrayList<>(foreignMaterialCodes));
+    }
+
+    private void clearResults() {
+        foundQuotas.clear();
+        foundMaterials.clear();
+        foreignMaterialCodes.clear();
+    }
+
+    /**
      * Unchecked, so the try blocks above can name it without any call declaring it.
      */
     public static class SelectEnterpriseListingDialogException extends RuntimeException {
